The push listener throws IllegalArgumentException for messages it would never pass on. A push message with no "type", or one of a non-consensus type that has no "data", blows up in the caller of onMessage, although messages of other types are meant to be logged and dropped. Unrelated push traffic should not cause failures here.

Any message that is not one of the four consensus types, including one with no type at all, should be logged and dropped without an exception. A consensus message lacking "data" must still be rejected with IllegalArgumentException and the same text as today.

The listener has two jobs when a message arrives: decide whether the message belongs to consensus, and if so make sure it is complete before starting the service. At present it does them in the wrong order. It reads "type" and throws if it is absent, reads "data" and throws if it is absent, and only then compares the type with the four MessageType names. Completeness is therefore demanded of every message, including those the next few lines discard.

That contradicts the rule the class states for itself, that other types are logged and dropped. The drop branch exists because the channel can deliver messages that are not consensus messages. Nothing obliges such a message to have a "data" entry, or even a "type", since those two keys are the convention of the consensus payload. A Firebase message that only displays a notification, for instance, has an empty data map. The exception goes straight to whoever called onMessage, and if that caller loops over several listeners, a throw here probably keeps the later ones from seeing the message; that dispatch code still has to be checked.

Take a message whose data holds only "type" with the value "CHAT". Under the present lines the type is non-null, the payload is null, and the call ends in IllegalArgumentException with "data couldn't be null". With the order put right, the type is compared first, matches none of the four names, and the method logs "Not PushPayload. [null]" and returns. An empty data map goes the same way: today it throws "type couldn't be null", afterwards it logs "onMessageReceived(), null", then the same drop line, and returns.

The strict half of the behaviour has to stay. A message with "type" equal to "APPEND_BLOCK" and no "data" really is broken: it claims to be a consensus message and has nothing to hand to the service. It throws "data couldn't be null" today and should go on doing so, with the same exception class and text. So I keep that check and move it below the drop branch, where it applies only to the four types. One small shift follows: the "onMessageReceived(), APPEND_BLOCK" line is now logged before the exception, whereas today the throw comes first. I consider that harmless, and it even helps to show which type was incomplete.

The missing type needs a decision of its own. I could keep throwing for it and relax only the "data" check, but a message without a type cannot be one of the four consensus messages, so it falls under the same rule as any foreign one. Keeping the throw would leave the notification-only case failing, which is the most ordinary form of this problem. The "type couldn't be null" exception therefore disappears, and a caller that relied on it would notice; I think that is the intended outcome rather than a side effect.

Once the type may be null, the comparison has to cope with it. The present expression calls equals on the type, so simply deleting the first throw would trade an IllegalArgumentException for a NullPointerException. Turning each comparison round, so that the constant's name is the receiver, gives false for null without a separate guard. I move the four comparisons into a small private method, since the question of whether a type belongs to consensus now decides everything that follows and deserves a name and a place for its comment. Matching stays exact: "append_block" is still not a match and is still dropped.

An alternative would be to wrap the body in a catch for IllegalArgumentException and log it. I reject that because it would also swallow the malformed consensus message, which ought to surface, and it would leave the checks in the wrong order. Catching in the caller has the same flaw and spreads knowledge of this payload format to a class that should not need it.

Nothing else about the class has to move. The constructor keeps its two parameters, so the factory that builds the listener from the push relay and a context is unaffected. A complete consensus message passes both checks as before and reaches startService with the same type and payload. The class comment does need mending, because it says each message must carry both entries, and that will hold only for consensus messages.

Tests should pin down both sides of the line. An empty data map, and a foreign type without "data", should return normally and start no service. Each of the four types without "data" should throw with the existing text, and each with "data" should start the service once. A foreign type that does carry "data" should still be dropped, and a lower-case variant of a consensus name is worth one case so that the exact match is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from PushSender and hands consensus messages to LightPushService.
- * register() attaches this listener to the push channel. Each message must carry a "type" and a
- * "data" entry. Only the four consensus MessageType names are passed on, as an intent started on
- * the application context; other types are logged and dropped.
+ * register() attaches this listener to the push channel. Only messages whose "type" entry is one
+ * of the four consensus MessageType names are passed on, as an intent started on the application
+ * context. Such a message must also carry a "data" entry. A message with any other type, or with
+ * no type at all, is logged and dropped, whatever else it carries or lacks.
  */
 package consensus;
 
@@ -43,27 +44,23 @@
     @Override
     public void onMessage(RemoteMessage message) {
         Map<?, ?> data = message.getData();
+        // Either entry may be absent here. Messages that are not meant for consensus need not
+        // follow its payload format, so nothing is demanded before the type has been checked.
         String type = (String) data.get("type");
-        // A message lacking either entry throws IllegalArgumentException to the caller of
-        // onMessage instead of being skipped.
-        if (type == null) throw new IllegalArgumentException("type couldn't be null");
-
         String payload = (String) data.get("data");
-        if (payload == null) throw new IllegalArgumentException("data couldn't be null");
 
         LightLogger.info(LightLogger.INSTANCE, TAG, "", new StringBuilder().append("onMessageReceived(), ").append(type).toString(), null, 8, null);
 
-        // The type must equal a MessageType constant name exactly, such as "APPEND_BLOCK"; any
-        // difference in case fails the check.
-        boolean isPushPayload = (type.equals(PushTransportSender.MessageType.PROPOSE_BLOCK.name())) ||
-                (type.equals(PushTransportSender.MessageType.PROPOSE_BLOCK_RESPONSE.name())) ||
-                (type.equals(PushTransportSender.MessageType.APPEND_BLOCK.name())) ||
-                (type.equals(PushTransportSender.MessageType.APPEND_BLOCK_RESPONSE.name()));
+        boolean isPushPayload = isConsensusType(type);
 
         if (!isPushPayload) {
             LightLogger.info(LightLogger.INSTANCE, TAG, "", new StringBuilder().append("Not PushPayload. [").append(payload).append(']').toString(), null, 8, null);
             return;
         }
+
+        // A consensus message without its data is malformed. It throws IllegalArgumentException to
+        // the caller of onMessage instead of being skipped.
+        if (payload == null) throw new IllegalArgumentException("data couldn't be null");
 
         if (LightLogger.INSTANCE.isDebugEnabled()) {
             LightLogger.verbose(LightLogger.INSTANCE, TAG, "", new StringBuilder().append("[").append(type).append("] data: ").append(payload).toString(), null, 8, null);
@@ -75,6 +72,20 @@
         context.getApplicationContext().startService(intent);
     }
 
+    /**
+     * Tells whether the type is one of the consensus messages that this listener passes on.
+     *
+     * The type must equal a MessageType constant name exactly, such as "APPEND_BLOCK"; any
+     * difference in case fails the check. A null type, from a message without a "type" entry,
+     * is not a consensus type.
+     */
+    private static boolean isConsensusType(String type) {
+        return PushTransportSender.MessageType.PROPOSE_BLOCK.name().equals(type) ||
+                PushTransportSender.MessageType.PROPOSE_BLOCK_RESPONSE.name().equals(type) ||
+                PushTransportSender.MessageType.APPEND_BLOCK.name().equals(type) ||
+                PushTransportSender.MessageType.APPEND_BLOCK_RESPONSE.name().equals(type);
+    }
+
     @Override
     public void register() {
         // Messages reach onMessage only after this adds the listener to the push channel.
